Voucher requests lose non-ASCII text on the way to the gateway. The JSON body is encoded as Latin-1, so most accented Vietnamese letters leave the device as question marks, and the few that survive are sent as bytes that are not valid UTF-8. A QR content string or a code with such letters therefore reaches the server as different text from what the user scanned or typed. Every request in this service should send its JSON body as UTF-8. Headers, field names, plain ASCII requests and the strings returned to callers should stay as they are.

All six request methods turn their jsonObject into a string and wrap it with new StringEntity(json). That one-argument constructor does not pick a charset from the content or from the platform. In Apache HttpClient, and in the copy Android carries, it falls back to ISO-8859-1. The request then goes out with Content-type application/json and no charset, and a receiver is entitled to read that as UTF-8. So the two ends disagree about every character above ASCII.

The damage comes in two forms. A character that Latin-1 does not have cannot be encoded, and Java's encoder puts a question mark in its place, so the original letter is gone before it reaches the socket. A character that Latin-1 does have, such as a plain a with a grave accent, goes out as one byte above 0x7F. That byte followed by an ASCII letter or a space is not a valid UTF-8 sequence, so the server either rejects the body or substitutes something. JSONObject on Android does not help, because it writes such letters as they are and escapes only quotes, backslashes, slashes and control characters.

Take receiveGift with qrContent "Quà tặng". At present those eight characters become eight bytes: 51 75 E0 20 74 3F 6E 67. The 3F is a literal question mark where "ặ" was, and the E0 is a stray lead byte to a UTF-8 reader. With the body encoded as UTF-8 the same value becomes eleven bytes: 51 75 C3 A0 20 74 E1 BA B7 6E 67. Both accented letters survive, and the gateway can read back exactly what went in.

For contrast, take a body that holds only ASCII, such as a getListVoucher call with voucherGroup "00" and empty filters, which is how several screens call it. Latin-1 and UTF-8 give the same bytes for every ASCII character, so that body is byte for byte what it would be today. This matters because most fields here are ids, phone numbers, dates and status words, and the requests that work now must not shift at all.

The exposure is not equal across the methods. receiveGift is the clearest case, because it takes qrContent and code as free strings, and the QR event screen hands them over. checkCode and the others carry mostly identifiers, so they probably hit the problem rarely, if ever. I still want all six to behave alike. The encoding of a JSON body should not depend on which endpoint it is bound for, and a field that is ASCII today can stop being so without anyone looking at this class.

The smallest repair would be to add "UTF-8" as a second argument in six places. That works, but the fault exists six times precisely because the same sequence is copied six times, and a seventh method pasted from any of them could bring it back. I prefer one private method, postJson, that serialises the object, names the charset, sets the Accept and Content-type headers that describe the body, executes the post and returns the response's content stream. Then there is one place where the encoding is decided, and a request method has no reason to build an entity itself.

I stop the shared method at the content stream deliberately. What the callers do with a null stream differs: activeVoucher, getListVoucher, getVoucherByStatus and sendVoucher fall back to "Did not work!", while receiveGift and checkCode leave gResult as an empty string. Folding the read into the shared method would either flatten that difference or need a parameter to carry it, and neither has anything to do with encoding. Each caller therefore keeps its own inputStream check exactly as it stands.

The Authorization, OTP-VERSION and X-Auth-Token headers stay with the callers for the same reason. receiveGift and sendVoucher send only the first of them, and the other four add OTP-VERSION always and X-Auth-Token when the session has a token. One side effect is that these headers are now set on the post before Accept and Content-type instead of after. They all have different names and setHeader replaces only a header of the same name, so the set that goes out is the same. The order of differently named headers carries no meaning in HTTP.

I considered changing the Content-type value to include a charset parameter. I leave it alone. The JSON media type is UTF-8 by convention, so the present header becomes correct once the bytes are, and a strict comparison on the server side could trip over a new parameter. The StringEntity does carry a text/plain content type of its own, now with the UTF-8 charset, but HttpClient uses that only when the request has no Content-Type header, and this one always does.

Escaping every non-ASCII character as a \u sequence would be another way to get through a Latin-1 entity. It would keep the bytes pure ASCII, but it means hand-written escaping on top of a library that already produces valid JSON, and it makes the body longer and harder to read. Naming the charset is simpler.

Failures keep their current path. postJson declares IOException, which covers what execute throws and also the UnsupportedEncodingException of the two-argument StringEntity constructor. Every caller already runs inside a try block that catches Exception, so nothing new escapes. UTF-8 is a charset every Java platform must support, so that particular exception cannot occur in practice. A response without an entity still ends in a NullPointerException inside the same try, as it does now, and the result remains the empty string.

The secureCode needs a careful look but no change. It is already a finished value when it goes into the jsonObject, so encoding the body differently cannot alter it. Whether the digest and the server agree on the bytes of a non-ASCII field depends on the hashing helper, which I would still have to check separately. In receiveGift neither qrContent nor code looks like a field that needs it, since the class describes the digest as built from selected fields only.

Two small things follow along. The size log still reports json.length(), which counts characters rather than bytes, so for accented text it will be lower than the number of bytes sent. It is a debugging hint and I leave its meaning alone. The note about execute blocking, and so having to run off the main thread, belongs next to the call it describes, so it moves into postJson, and the class comment should say that bodies go out as UTF-8.

A test should capture the entity of the outgoing post, with a stub HttpClient passed to postJson or a local server, and compare raw bytes rather than a decoded string. The main case is "Quà tặng" coming out as the eleven bytes above. A second case should pin an ASCII-only body to the same bytes as before, and a third should check that Content-type is still plain application/json and that a header set earlier by the caller, such as OTP-VERSION, is still present on the request.

@@ -1,8 +1,9 @@
 /*
  * Sends voucher and promotion requests to a wallet gateway as JSON POSTs and returns each raw
  * response body as a String for the caller to parse. Every public method builds its own Apache
- * HttpClient, fills a JSONObject from its arguments, sets JSON and bearer headers, executes the
- * post, reads the body through convertInputStreamToString and shuts the client down in finally.
+ * HttpClient, fills a JSONObject from its arguments, sets the bearer header, sends the object as
+ * a UTF-8 body through postJson, reads the response through convertInputStreamToString and shuts
+ * the client down in finally.
  * All methods except getListVoucher add a SHA-256 secureCode built from selected fields joined by
  * '|' with the key from HidingUtil appended last. No state is shared between calls, and an
  * exception inside a request block is logged and yields an empty string.
@@ -65,12 +66,6 @@
             jsonObject.put("walletUserId", data.getUserWalletId());
             jsonObject.put("secureCode", secureCode);
 
-            String json = jsonObject.toString();
-            Log.e("------JSON", "request size: " + json.length());
-            StringEntity se = new StringEntity(json);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
             httpPost.setHeader("Authorization", "Bearer YOUR_API_TOKEN");
             httpPost.setHeader("OTP-VERSION", "v2.0.0");
             // X-Auth-Token is attached only when the session token is non-null and non-empty;
@@ -80,12 +75,7 @@
                     !SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey().equalsIgnoreCase("")) {
                 httpPost.setHeader("X-Auth-Token", SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey());
             }
-            // execute blocks until the response arrives, so these methods have to be called off
-            // the main thread; Android raises NetworkOnMainThreadException for network I/O on the
-            // UI thread.
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream inputStream = entity.getContent();
+            InputStream inputStream = postJson(httpclient, httpPost, jsonObject);
             if (inputStream != null)
                 gResult = convertInputStreamToString(inputStream);
             else
@@ -134,6 +124,28 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
         HttpConnectionParams.setSoTimeout(httpParameters, 30000);
         return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Sends jsonObject as the UTF-8 body of httpPost, with the Accept and Content-type headers for
+     * JSON, and returns the content stream of the response. The charset has to be named, because
+     * StringEntity otherwise encodes as ISO-8859-1 and every character outside Latin-1, most
+     * accented Vietnamese letters among them, is sent as '?'. Other headers the caller has already
+     * set on httpPost are kept.
+     */
+    private static InputStream postJson(HttpClient httpclient, HttpPost httpPost, JSONObject jsonObject) throws IOException {
+        String json = jsonObject.toString();
+        Log.e("------JSON", "request size: " + json.length());
+        StringEntity se = new StringEntity(json, "UTF-8");
+        httpPost.setEntity(se);
+        httpPost.setHeader("Accept", "application/json");
+        httpPost.setHeader("Content-type", "application/json");
+        // execute blocks until the response arrives, so the public methods have to be called off
+        // the main thread; Android raises NetworkOnMainThreadException for network I/O on the
+        // UI thread.
+        HttpResponse httpResponse = httpclient.execute(httpPost);
+        HttpEntity entity = httpResponse.getEntity();
+        return entity.getContent();
     }
 
     /**
@@ -161,21 +173,13 @@
             // Each call sends a fresh random UUID as requestId, so two otherwise identical calls
             // still carry distinct ids.
             jsonObject.put("requestId","" + UUID.randomUUID().toString());
-            String json = jsonObject.toString();
-            Log.e("------JSON", "request size: " + json.length());
-            StringEntity se = new StringEntity(json);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
             httpPost.setHeader("Authorization", "Bearer YOUR_API_TOKEN");
             httpPost.setHeader("OTP-VERSION", "v2.0.0");
             if (SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey() != null &&
                     !SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey().equalsIgnoreCase("")) {
                 httpPost.setHeader("X-Auth-Token", SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey());
             }
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream inputStream = entity.getContent();
+            InputStream inputStream = postJson(httpclient, httpPost, jsonObject);
             if (inputStream != null)
                 gResult = convertInputStreamToString(inputStream);
             else
@@ -224,12 +228,6 @@
             jsonObject.put("voucherConfigDetailId", "");
             jsonObject.put("secureCode", secureCode);
 
-            String json = jsonObject.toString();
-            Log.e("------JSON", "request size: " + json.length());
-            StringEntity se = new StringEntity(json);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
             httpPost.setHeader("Authorization", "Bearer YOUR_API_TOKEN");
             httpPost.setHeader("OTP-VERSION", "v2.0.0");
             if (SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey() != null &&
@@ -237,9 +235,7 @@
                 httpPost.setHeader("X-Auth-Token", SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey());
             }
 
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream inputStream = entity.getContent();
+            InputStream inputStream = postJson(httpclient, httpPost, jsonObject);
             if (inputStream != null)
                 gResult = convertInputStreamToString(inputStream);
             else
@@ -284,19 +280,11 @@
             jsonObject.put("qrContent", qrContent);
             jsonObject.put("code", code);
             jsonObject.put("secureCode", secureCode);
-            String json = jsonObject.toString();
-            Log.e("------JSON", "request size: " + json.length());
-            StringEntity se = new StringEntity(json);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
             httpPost.setHeader("Authorization", "Bearer YOUR_API_TOKEN");
 
             // No OTP-VERSION or X-Auth-Token header is set here, so this request carries only the
             // bearer Authorization header whatever the session state.
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream inputStream = entity.getContent();
+            InputStream inputStream = postJson(httpclient, httpPost, jsonObject);
             if (inputStream != null)
                 gResult = convertInputStreamToString(inputStream);
         }
@@ -337,21 +325,13 @@
             jsonObject.put("tokenRefresh", data.getTokenRefresh());
             jsonObject.put("secureCode", data.getSecureCode());
 
-            String json = jsonObject.toString();
-            Log.e("------JSON", "request size: " + json.length());
-            StringEntity se = new StringEntity(json);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
             httpPost.setHeader("Authorization", "Bearer YOUR_API_TOKEN");
             httpPost.setHeader("OTP-VERSION", "v2.0.0");
             if (SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey() != null &&
                     !SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey().equalsIgnoreCase("")) {
                 httpPost.setHeader("X-Auth-Token", SessionManager.getInstance(CustomApplication.getApplication().getApplicationContext()).getTokenKey());
             }
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream inputStream = entity.getContent();
+            InputStream inputStream = postJson(httpclient, httpPost, jsonObject);
             // A null content stream leaves gResult as "", the same value a failure produces.
             if (inputStream != null)
                 gResult = convertInputStreamToString(inputStream);
@@ -399,17 +379,9 @@
             jsonObject.put("walletUserIdSender", data.getWalletUserIdSender());
             jsonObject.put("walletIdSender", data.getWalletIdSender());
             jsonObject.put("secureCode", secureCode);
-            String json = jsonObject.toString();
-            Log.e("------JSON", "request size: " + json.length());
-            StringEntity se = new StringEntity(json);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            httpPost.setHeader("Authorization", "Bearer YOUR_API_TOKEN");
-
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream inputStream = entity.getContent();
+            httpPost.setHeader("Authorization", "Bearer YOUR_API_TOKEN");
+
+            InputStream inputStream = postJson(httpclient, httpPost, jsonObject);
             if (inputStream != null)
                 gResult = convertInputStreamToString(inputStream);
             else
